The text-sticker manager keeps its views and their models in two lists and assumes they line up by position, but they can drift apart. A view added on its own, or a list swapped in through setDataList, leaves the model list out of step. Then the current model can be another sticker's or throw, and removing a sticker can drop the wrong model or throw. A new manager also reports its first sticker as selected before the user picks anything. Removing a view it does not hold throws, and it should do nothing. Selection should always mean the sticker the user picked, or none.

The manager holds `dataList` of views and `modelList` of models. It treats position i in one as belonging with position i in the other. Only `addView(StickerTextModel)` keeps that true, because it appends to both lists. `addView(DragAbleTextView)` appends a view with no model, and `setDataList` replaces the view list while leaving the models alone. After either call, every index-based pairing in the class can be wrong.

Two methods depend on that pairing. `getCurrentStickerModel` returns `modelList.get(selectedIndex)` after checking only `modelList.size()>0` and `selectedIndex!=-1`. `selectedIndex` comes from `dataList.indexOf`, so it is a view position and not a model position. `removeView` takes the view's position and removes `modelList` at that same position.

Here is an example. Call `addView(viewA)`, then `addView(modelB)`. Now `dataList` is [A, B] and `modelList` is [mB]. Selecting B sets `selectedIndex` to 1. Today `getCurrentStickerModel` passes both checks and calls `modelList.get(1)`, which throws IndexOutOfBoundsException. Selecting A gives index 0, and the method returns mB, a model for a sticker that is not selected. `removeView(B)` calls `modelList.remove(1)` and throws before the view is removed. With the fix, I look the model up by its view instead of by position. Selecting B returns mB, selecting A returns null, and `removeView(B)` removes mB and then the view.

For the lookup I add a small private helper. It walks `modelList` and compares `getDragAbleTextView()` by identity with the given view. That getter is already how `addView` reaches a model's view, so this is the natural key. I could instead force the two lists to stay in sync, for example by dropping `addView(DragAbleTextView)`. But that overload may well have callers, and views without models are probably legitimate. A lookup handles both cases without removing anything.

`removeView` has a second fault. If the view is not in `dataList`, `indexOf` returns -1 and `modelList.remove(-1)` throws. Removing something the manager does not hold should do nothing. The new version returns early in that case. Otherwise it removes the matching model if there is one, then removes the view at its position. The existing shifting of `selectedIndex` stays as it is, because it still works on view positions.

The initial state is also wrong. `selectedIndex` is an int field with no initialiser, so it starts at 0. On a new manager, after the first `addView(model)`, `getCurrentStickerModel` returns that first model even though nothing was clicked. The editor activity probably calls `setNoneSelectedIndex` at some point, but not necessarily before the first sticker is added. Starting the field at -1 makes "nothing selected" the true starting state. That also matches the comment on `getCurrentStickerModel`, which I extend to cover a selected sticker that has no model.

`setDataList` swaps in a whole new list, so any stored index refers to the old list. I reset `selectedIndex` to -1 there. I also drop models whose view is not in the new list, walking backwards so removals do not shift the indices I have not visited yet. With that, `getDataListModel()` never keeps models for stickers that are gone.

Callers that keep the lists in sync, as the editor activity does through `addView(StickerTextModel)`, see the same results as today. They still index `getDataListModel()` with `selectedIndex` themselves, and I leave that alone. What callers will notice is this: a new manager reports no selection, removing an unknown view is a no-op, and `setDataList` clears the selection and prunes stale models.

Tests should cover these cases. A fresh manager with one model added returns null from `getCurrentStickerModel`. With a model-less view at position 0, selecting the model sticker at position 1 returns its own model. Removing that sticker leaves `modelList` empty and does not throw. Removing a view that was never added leaves both lists unchanged.

@@ -18,7 +18,8 @@
     ArrayList<StickerTextModel> modelList = new ArrayList<>();
     Context context;
     FragmentManager fragmentManager;
-    public  int selectedIndex;
+    // -1 until the user picks a sticker.
+    public  int selectedIndex = -1;
 
     public StickersManagerTextView(Context context, FragmentManager fragmentManager) {
         this.context=context;
@@ -35,6 +36,13 @@
 
     public void setDataList(ArrayList<DragAbleTextView> dataList) {
         this.dataList = dataList;
+        // Drop models whose sticker is no longer in the list; the old index means nothing here.
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            if (!dataList.contains(modelList.get(i).getDragAbleTextView())) {
+                modelList.remove(i);
+            }
+        }
+        selectedIndex = -1;
     }
 
     public void addView(DragAbleTextView stickerView)
@@ -59,8 +67,15 @@
     public void removeView(DragAbleTextView stickerView)
     {
         int index = dataList.indexOf(stickerView);
-        modelList.remove(index);
-        dataList.remove(stickerView);
+        if (index == -1) {
+            return;
+        }
+        // Models are matched by their view, since a view may have been added without one.
+        StickerTextModel model = findModel(stickerView);
+        if (model != null) {
+            modelList.remove(model);
+        }
+        dataList.remove(index);
         // The selection keeps to its sticker; removing the selected one leaves none selected.
         if (selectedIndex == index) {
             selectedIndex = -1;
@@ -132,10 +147,19 @@
     }
 
     public StickerTextModel getCurrentStickerModel() {
-        // Null with nothing selected, or before any sticker is added.
-        if(modelList.size()>0 && selectedIndex!=-1)
-            return modelList.get(selectedIndex);
+        // Null with nothing selected, before any sticker is added, or when the selected sticker has no model.
+        if(selectedIndex>=0 && selectedIndex<dataList.size())
+            return findModel(dataList.get(selectedIndex));
         else
             return null;
     }
+
+    private StickerTextModel findModel(DragAbleTextView stickerView) {
+        for (StickerTextModel model : modelList) {
+            if (model.getDragAbleTextView() == stickerView) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
